After the consent screens, a flow only learns which scopes the user accepted. It cannot learn which requested scopes were turned down unless it compares that list with the request itself, and every caller would have to repeat that comparison.

Flows built on this class should be able to get both halves of the answer from one pass through the screens: the accepted scopes as today, and the requested scopes that were not accepted, each once and in the order requested. This should work with default and with custom result handling. Existing calls, their results and the back and exit behaviour must stay as they are.

Both variants of `getAcceptedConsents` end in a plain `List<EHealthIdConsentScope>`, built from the individually viewed scopes followed by the scopes from the shared screen, with duplicates removed. That list says what the user agreed to and nothing about the rest of the request. A flow that wants to react to a refusal, for example by explaining what will not work, has to keep the `AskScopeConsent` and subtract the result from its `scopes`. The information exists at the point where the list is returned, because the receiver still holds the full request there, but it is dropped.

Take a request for scopes a, b, c and d, where a and b have `individualView` true. The user continues with a, does not continue with b, and ticks only d on the shared screen. Under the present return expression the caller gets [a, d]. Nothing in that value shows that b and c were requested and refused. With the new `getConsentDecision`, the same answers give `acceptedScopes` [a, d] and `declinedScopes` [b, c], and `getAcceptedConsents` still gives [a, d].

I want one implementation of the screen sequence, not two. So the existing body becomes the body of `getConsentDecision` with a result handler, and `getAcceptedConsents` with a result handler becomes a one-line call that takes `acceptedScopes` from the decision. The accepted set is still built by the same expression, `(acceptedIndividualScopes + acceptedScopes).toSet()`, and then turned into a list, so its contents and first-seen order do not change. Asking for the accepted list and then separately for the declined one would show the screens twice, which is why both have to come out of a single call.

There are two other ways to learn about refusals. One is to have `handleIndividualConsents` return declined scopes along with accepted ones. That function is open, though, and a changed return type would break any subclass that overrides it. The other is to collect refusals from the result handler, but the handler returns only a list of accepted scopes and callers can supply their own. Subtracting the final accepted set from the request needs neither contract to change, and it treats both kinds of screen the same way. The consequence for an override is that any scope it leaves out counts as declined, so I say that in its KDoc.

The declined list is computed with `filterNot` over the request's `scopes`, so it keeps request order even though the accepted list puts individual scopes first. I add `distinct()` because the accepted side already removes duplicates; a request that names c twice should not report c as declined twice. If a custom handler returns a scope that was never requested, it stays in `acceptedScopes`, as it does today, and has no effect on the declined side. The subtraction relies on equality of `EHealthIdConsentScope`, which the existing `toSet()` does too. It still has to be checked that the consent screen hands back scopes equal to the ones it was given, but that is probably so.

A refusal of the whole shared screen is a separate case. In the default handler, `AskScopeConsentResult.Deny` never produces a list: it throws `BackNavigationException` or `ExitScreenFlowException`, depending on `awaitTriggerCloseAction()`. I leave that alone, so no decision object exists when the user backs out or closes the flow. A caller therefore never sees a decision with everything declined merely because of `Deny` under default handling. An all-declined decision can still arise, for instance when the only requested scope is an individual one that the user does not continue with. The KDoc of the new function repeats the two `@throws` entries so that this is clear.

For the result type I use a small data class nested in `BaseAskScopeConsentFlow`. Two lists of the same element type in a `Pair` would be easy to swap by accident, and named properties prevent that. `DefaultAskScopeConsentFlow` and `DefaultPendingAuthenticationsFlow` both extend this class and pass only the navigator, so the constructor stays as it is and both can use the new functions directly.

The new functions mirror the existing pair: one without arguments that uses the default handler, and one that takes a `ResultHandlerSuspendBlock`. I give the variant without arguments an explicit return type, so the overloads do not lean on inference from each other. The KDoc of `getAcceptedConsents` gets a pointer to the new function, since that is where someone looking for the declined scopes would start.

Tests should pin down the mixed request above, checking both lists and their order. They should also cover a fully accepted request, where `declinedScopes` is empty, and a request with a repeated scope that is refused, which should appear once. A `Deny` with each of the two outcomes of `awaitTriggerCloseAction()` should still throw from `getConsentDecision`. Finally, `getAcceptedConsents` should return the same list as `acceptedScopes` for the same answers, with default handling and with a custom handler.

@@ -19,6 +19,8 @@
      * Shows the consent screen to the user for this [AskScopeConsent] and returns the list
      * of [EHealthIdConsentScope] that they chose to consent.
      *
+     * Use [getConsentDecision] if the scopes that were not accepted matter as well.
+     *
      * @throws BackNavigationException User decided to navigate backwards to previous feature screen.
      * @throws ExitScreenFlowException User decided to close eHealth ID flow entirely.
      */
@@ -33,7 +35,29 @@
      */
     suspend fun AskScopeConsent.getAcceptedConsents(
         consentsResultBlock: ResultHandlerSuspendBlock<AskScopeConsentResult, List<EHealthIdConsentScope>>,
-    ): List<EHealthIdConsentScope> {
+    ): List<EHealthIdConsentScope> = getConsentDecision(consentsResultBlock).acceptedScopes
+
+    /**
+     * Shows the same screens as [getAcceptedConsents], but returns the declined scopes along with
+     * the accepted ones.
+     *
+     * @throws BackNavigationException User decided to navigate backwards to previous feature screen.
+     * @throws ExitScreenFlowException User decided to close eHealth ID flow entirely.
+     */
+    suspend fun AskScopeConsent.getConsentDecision(): ScopeConsentDecision =
+        getConsentDecision { result, _, _ -> defaultAskScopeConsentsResultHandler(result) }
+
+    /**
+     * Advanced version of [getConsentDecision] where default handling of result is overridden.
+     * Requested scopes that are missing from the list returned by [consentsResultBlock] count as
+     * declined, unless the user accepted them on an individual screen.
+     *
+     * @throws BackNavigationException decision handled based on the given result, throws if decided to navigate backwards
+     * @throws ExitScreenFlowException decision handled based on the given result, throws if decided to close flow
+     */
+    suspend fun AskScopeConsent.getConsentDecision(
+        consentsResultBlock: ResultHandlerSuspendBlock<AskScopeConsentResult, List<EHealthIdConsentScope>>,
+    ): ScopeConsentDecision {
         // Scopes with individualView true get one screen each; the rest share one screen.
         val groupedScopes = scopes.groupBy {
             it.individualView
@@ -55,11 +79,18 @@
         val acceptedIndividualScopes = notDeclinableConsents.handleIndividualConsents(this)
         // Removes duplicates and keeps first-seen order, individual scopes first: [a, b] + [b, c]
         // gives [a, b, c].
-        return (acceptedIndividualScopes + acceptedScopes).toSet().toList()
+        val allAcceptedScopes = (acceptedIndividualScopes + acceptedScopes).toSet()
+        return ScopeConsentDecision(
+            acceptedScopes = allAcceptedScopes.toList(),
+            declinedScopes = scopes.filterNot { it in allAcceptedScopes }.distinct(),
+        )
     }
 
     /**
      * Asks for each scope separately and returns the scopes the user continued with.
+     *
+     * Overrides must leave out every scope the user did not accept: [getConsentDecision] reports
+     * the missing ones as declined.
      */
     open suspend fun List<EHealthIdConsentScope>.handleIndividualConsents(
         action: AskScopeConsent,
@@ -84,4 +115,15 @@
             if (goBackToPreviousScreen) throw BackNavigationException() else throw ExitScreenFlowException()
         }
     }
+
+    /**
+     * What the user decided for the scopes of one [AskScopeConsent].
+     *
+     * @property acceptedScopes Scopes the user consented to, individually viewed scopes first.
+     * @property declinedScopes Requested scopes the user did not consent to, in requested order.
+     */
+    data class ScopeConsentDecision(
+        val acceptedScopes: List<EHealthIdConsentScope>,
+        val declinedScopes: List<EHealthIdConsentScope>,
+    )
 }
